Device images can only be loaded as one flat list, or narrowed by a path prefix. A prefix also pulls in subfolders and neighbouring folders whose names start the same way, so no screen can offer the phone's albums or open exactly one of them.

Let callers get the device's albums, each with its name, newest image as cover and image count, ordered by most recent image. Let them also load the images of one chosen album only, newest first. Albums that share a display name must stay separate, and images without an album must remain reachable. Existing image loading must return what it returns today.

Today loadImages is the only method here that reads device images. It takes an optional path, builds a selection on the DATA column from it, and returns every matching row sorted by DATE_ADDED descending. A photo picker usually starts with a list of folders, and a flat list is an awkward basis for that.

The path argument looks like a folder filter, but it is a string prefix. The selection is DATA like ?, with the argument "$path%". Nothing in it marks the end of a folder name, and nothing stops it at the first level below the folder.

Take the path /sdcard/DCIM and three files: /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM2/c.jpg. The pattern is /sdcard/DCIM%, so all three rows match. A caller who wants only the folder that holds a.jpg has no argument that gives exactly that. A trailing slash excludes c.jpg, but b.jpg still matches.

Tightening the prefix inside loadImages is the first option I consider, and I reject it. The saved-photo presenter holds one of these repositories and probably passes a path, and it may well rely on subfolders being included. Changing what an existing argument matches would alter its results without any visible sign. The path filter therefore keeps its exact meaning, and album access becomes a separate way in.

MediaStore already has the right concept, which is the bucket. The projection asks for BUCKET_DISPLAY_NAME but not for BUCKET_ID. The display name alone is not a safe key, because two folders called Camera in different places carry the same name. Grouping by name would merge them into one album with a combined count, so I add BUCKET_ID to the projection and group on that.

The query, the column lookups and the row mapping should exist only once. I turn the present body of loadImages into a private forEachImage, which takes a selection and its arguments and hands each mapped photo, together with its bucket id, to a callback. A small collectImages gathers those photos into an ArrayList for the methods that return images. loadImages then only builds its selection, with the same two expressions as before, and passes them on.

The bucket id travels beside the photo instead of inside it. PhotoLayerModel is shared with other parts of the app, and a new field there would be a wider change than this feature needs. The id matters only while albums are being grouped, and afterwards it lives on PhotoAlbum.

loadAlbums makes one pass over all images with no filter. The first row seen for a bucket becomes the cover, and every row raises that bucket's count. Because the sort is newest first, the cover is the newest image. Because the covers sit in a LinkedHashMap, the albums come out in the order of their newest images. Suppose the rows arrive as x.jpg in bucket 11, y.jpg in bucket 22 and z.jpg in bucket 11. The result is album 11 with cover x.jpg and count 2, followed by album 22 with cover y.jpg and count 1. The present code can only return the three photos in a row.

An aggregate query would be the other way to count, but a GROUP BY has to be smuggled into the selection string, and newer Android releases do not accept that reliably. Grouping in Kotlin works the same everywhere. The price is one PhotoLayerModel per row, most of which are dropped at once. That is the same per-row work an unfiltered loadImages already does, and only the covers are kept, so I accept it.

loadAlbumImages takes the album's id and selects on BUCKET_ID with equality. With the three DCIM files above, passing the id of the album that contains a.jpg returns a.jpg alone, because b.jpg and c.jpg lie in other folders and so in other buckets. The order is the same newest-first order, since the sort is fixed in forEachImage. Two images added in the same second have no defined order between them, so a cover could differ from the first listed image in that one case.

Some rows may have no bucket, for example a file that lies directly at the top of a storage volume. I keep the id as a nullable String read with getString, since getLong would probably turn a missing value into 0, an id that no row really has. LinkedHashMap and HashMap both accept a null key, so such images form an album of their own. For that album loadAlbumImages uses "is null", because an SQL comparison with = never matches NULL. The name is nullable too, and the choice of a label for it belongs to the screen.

The null cursor still needs an accurate description. use accepts it, the column lookups give null, and the loop does not run. Since forEachImage returns no list, the comment there has to say that onImage is never called. For callers this means an empty list from all three methods. The file header also gains a sentence on what an album is, and the explanation of the LIKE filter moves with the filter into loadImages.

These methods run synchronously, as the header says of the local ones. loadAlbums walks the whole image table, so a screen should call it off the main thread, just as it should for an unfiltered loadImages. I add no threading here, because the file leaves that choice to callers for its local methods.

A test can drive this with a fake content provider. It should pin down that two buckets with the same display name give two albums, that covers, counts and album order follow the newest-first rows, and that loading one album leaves out its subfolders and similarly named neighbours. It should cover a row with a null bucket id in both new methods. Finally, it should check that loadImages sends the same selection and arguments as today, both with a path and without one.

@@ -3,7 +3,8 @@
  * PhotoLayerModel items, plain colour swatches from a resource array, and device images read from
  * MediaStore. The Unsplash calls reuse unsplashService from BaseUnsplashInteractor and return
  * Observables that map each response through this file's private mappers; the local methods run
- * synchronously and build a new list on each call.
+ * synchronously and build a new list on each call. Device images can also be read album by album,
+ * where an album is one MediaStore bucket, that is, one folder without its subfolders.
  */
 package com.garsanex.textonphoto.data.interactor
 
@@ -60,12 +61,68 @@
     }
 
     fun loadImages(path: String? = null): MutableList<PhotoLayerModel> {
-
-        val list: ArrayList<PhotoLayerModel> = ArrayList<PhotoLayerModel>()
+        // With a path, only rows whose file path starts with it are kept through LIKE "$path%", so
+        // /sdcard/DCIM matches /sdcard/DCIM/a.jpg; a % or _ inside the path also acts as a
+        // wildcard. Without a path no filter is applied.
+        val selection: String? = if (path != null) MediaStore.Images.Media.DATA + " like ?" else null
+        val selectionArgs: Array<String>? = if (path != null) arrayOf( "$path%" ) else null
+
+        return collectImages(selection, selectionArgs)
+    }
+
+    /**
+     * One PhotoAlbum per MediaStore bucket that holds images. Rows arrive newest first, so the
+     * first row of a bucket becomes its cover and the albums are ordered by their newest image;
+     * e.g. rows from Camera, Download, Camera give Camera with count 2, then Download with count 1.
+     */
+    fun loadAlbums(): List<PhotoAlbum> {
+        val covers = LinkedHashMap<String?, PhotoLayerModel>()
+        val counts = HashMap<String?, Int>()
+
+        forEachImage(null, null) { photo, bucketId ->
+            if (bucketId !in covers) covers[bucketId] = photo
+            counts[bucketId] = (counts[bucketId] ?: 0) + 1
+        }
+
+        return covers.map { (bucketId, cover) ->
+            PhotoAlbum(bucketId, cover.bucketName, cover, counts.getValue(bucketId))
+        }
+    }
+
+    /**
+     * The images of one album, newest first. albumId is PhotoAlbum.id; null selects the images that
+     * belong to no bucket, which "= ?" would never match.
+     */
+    fun loadAlbumImages(albumId: String?): MutableList<PhotoLayerModel> {
+        val condition = if (albumId != null) " = ?" else " is null"
+        val selectionArgs: Array<String>? = if (albumId != null) arrayOf(albumId) else null
+
+        return collectImages(MediaStore.Images.Media.BUCKET_ID + condition, selectionArgs)
+    }
+
+    private fun collectImages(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MutableList<PhotoLayerModel> {
+        val list = ArrayList<PhotoLayerModel>()
+        forEachImage(selection, selectionArgs) { photo, _ -> list.add(photo) }
+        return list
+    }
+
+    /**
+     * Queries the device images and passes each row to onImage as a new model together with its
+     * bucket id, which is null for an image outside any bucket.
+     */
+    private fun forEachImage(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        onImage: (photo: PhotoLayerModel, bucketId: String?) -> Unit
+    ) {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
@@ -75,12 +132,7 @@
             MediaStore.Images.Media.HEIGHT
         )
 
-        // With a path, only rows whose file path starts with it are kept through LIKE "$path%", so
-        // /sdcard/DCIM matches /sdcard/DCIM/a.jpg; a % or _ inside the path also acts as a
-        // wildcard. Without a path no filter is applied.
-        val selection: String? = if (path != null) MediaStore.Images.Media.DATA + " like ?" else null
-        val selectionArgs: Array<String>? = if (path != null) arrayOf( "$path%" ) else null
-
+        // Newest first; loadAlbums relies on this order for its covers and for the album order.
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
         val query: Cursor? = ctx.applicationContext.contentResolver.query(
@@ -92,10 +144,11 @@
         )
 
         // query can be null; use accepts that, the column lookups stay null, the loop never runs
-        // and an empty list is returned. getColumnIndexOrThrow throws if a projected column is
+        // and onImage is never called. getColumnIndexOrThrow throws if a projected column is
         // missing.
         query.use { cursor ->
             val idCol = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketIdCol = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val dataCol = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val bucketCol = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val nameCol = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -123,11 +176,22 @@
                 photo.width = widthId?.let { cursor.getInt(it) } ?: 0
                 photo.height = heightId?.let { cursor.getInt(it) } ?: 0
 
-                list += photo
+                onImage(photo, bucketIdCol?.let { cursor.getString(it) })
             }
         }
-        return list
-    }
+    }
+
+    /**
+     * A device folder that holds images. id is the MediaStore bucket id and tells apart albums that
+     * share a name; id and name are null for images outside any bucket. cover is the newest image
+     * and count the number of images.
+     */
+    data class PhotoAlbum(
+        val id: String?,
+        val name: String?,
+        val cover: PhotoLayerModel,
+        val count: Int
+    )
 
     companion object {
         /** Function1Adapter's mapping steps: the callback's API result mapped to the app's photo models. */
